The hot-brand grid always shows every brand in its list, so a long list makes the grid as tall as its contents require. Let a screen cap how many hot brands appear, keeping the first ones in list order, and find out how many the cap leaves out so it can offer to show the rest. Screens that set no cap must keep showing every brand.

The number of cells in the grid is decided in one place: getItemCount returns list.size(), whatever that size is. There is no display option that influences it. A screen that wants a compact block of hot brands can therefore only get one by handing over a shorter list, and then it has to keep the full list elsewhere and swap the two when the user asks for more. Since the grid is about popular brands, showing the first few and revealing the rest on request is a natural thing to want.

I put the limit in getItemCount rather than trimming the data. RecyclerView only asks for positions below the reported count, so a smaller count is enough to keep the later brands off the screen, and the positions of the visible ones still match their indexes in the list. Trimming the list would lose the brands that a "show all" action needs, and it could surprise whoever else holds that list. An additional constructor parameter would also work, but the limit has to change while the grid is on screen, so a setter fits better. The constructor stays as it is, which matters because VinCarBrandAdapter builds this adapter with a context, its hot list and the isSolverel flag, and then attaches a click listener.

The limit is a maxCount field where 0 means no limit, and that is its starting value, so an adapter nobody configures keeps reporting list.size(). With 25 brands the present method returns 25; with a limit of 8 the new one returns 8. With 5 brands and the same limit, Math.min gives 5, so a short list is never reported as longer than it is. setMaxCount turns a negative argument into 0, so it also means "show all" rather than producing a negative count. It then calls notifyDataSetChanged, because both lowering and raising the limit change which cells exist.

A screen also needs to know whether there is anything left to reveal. getHiddenCount answers that by subtracting getItemCount() from list.size(): 17 in the first example, 0 in the second, and 0 whenever no limit is set. Deriving it on each call means it follows both the list and the limit without a second field to keep in step. The adapter draws no "more" cell of its own; that would need another view type and layout, and the wording and placement belong to the screen.

A test should pin down the default first: with no limit set, the item count equals the list size and the hidden count is 0. Then a limit below, equal to and above the list size, followed by 0 and a negative value restoring the full count. It is also worth asserting that the list passed in still has all its entries after a limit is applied, and that an empty list gives 0 for both numbers.

@@ -32,6 +32,10 @@
      * Only forwarded as an intent extra; no layout or binding here depends on it.
      */
     private boolean isSolverel;
+    /**
+     * Most cells to show, counted from the start of the list; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     private Onitemclicklistener onitemclicklistener;
     /**
@@ -91,7 +95,27 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Shows at most maxCount brands, the first ones in list order, and redraws the grid. 0 or less
+     * shows them all, which is the default. The list itself is left whole.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brands in the list that the limit keeps out of the grid, 0 when all are shown.
+     * Lets the screen decide whether to offer a way to show the rest.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
